The VIP screen tests only ever buy SVIP. The screen opens with level 1 already chosen at 3000 jewels for 30 days, yet no test confirms that purchase, so a screen that always sent the SVIP code, or that needed a pick before it could buy, would still pass. We want the same coverage for the level the screen starts on: the buy request names that level's own price code, 11, a successful answer shows the success dialog, and too few jewels leads to the wallet. The existing SVIP cases must keep every check they have.

The present tests reach a purchase only through buySvip. It starts the activity, checks the open_vip label, checks that the price of 3000 for 30 days is on the screen, and then always clicks vip_tv_svip before it goes on. The comment there even says that level 1 is the starting choice, but that knowledge is used only as a precondition for the switch to 9000. Nobody taps open while level 1 is still chosen.

That leaves a real hole. The simplest path a user can take, opening the screen and confirming what it already offers, is the one path that is never exercised. The starting choice is probably set up by different code from the code that reacts to a click, so a working click says little about the default. A screen could show the level 1 price from the first item and still hold no selected price until somebody picks one.

Take a concrete case. Suppose the screen ignores the choice and always sends a body with "code":12. Today buySvip picks SVIP, looks for "code":12 in what went to /shop/vip/buy, finds it and passes. With a level 1 purchase in place, the same broken screen sends "code":12 while the test looks for "code":11, so the assertion fails. In the other direction, a screen that always sends 11 already fails on the SVIP path, and it goes on failing there.

I want the two purchases to share everything that does not depend on the level. The opening checks become openVips, which ends once the 3000 price has been seen. The taps and the request check become confirmBuy, which takes the expected code. Then buyVip is just those two in sequence, and buySvip keeps its click, its settle call and its 9000 check between them. The order of actions on the SVIP path is exactly what it is now.

The alternative is a boolean on buySvip that skips the pick. It would be shorter, but a call with a bare true or false says little at the test, and the method name would be wrong for half of its callers. Copying the whole method for level 1 is the other obvious route, and it would repeat the dialog lookup and the confirm tap word for word. Small named steps read better here, and each test still says in one line which level it buys.

The outcomes deserve the same treatment. After S_OK the present test looks up becomeVipDialog and asserts that the become_vip text is in it; after F_BALANCE the other test clicks the recharge view in diamondInsufficientDialog and compares the next started component with WalletActivity. I move each of these into an assertion method, assertBecameVip and assertRechargeOpensWallet, and call it for both levels. No assertion is weakened: the text, the tags, the click and the class comparison all stay as they stand.

The expected code needs a little care, because passing it as a number turns the literal into a concatenation. For 12 the result of "\"code\":" + code is the same string as the literal in use today, so the SVIP check is unchanged. For 11 it gives "code":11, which a body with "code":12 does not contain. The check remains a substring match, so a longer number beginning with the same digits would slip through, just as it does now; the two codes in play cannot be confused with each other, and I see no reason to parse the body for this.

Two things rest on code beyond these tests. I expect level 1 to end in the same becomeVipDialog with the same become_vip text, since SVIP already uses that general wording, and I expect F_BALANCE to be handled alike for both levels. Both are probably so, but they still have to be checked by running the new cases. If level 1 turns out to have a wording of its own, only the text in the success assertion needs to vary. I also take it that sent gives back the request body for the path, as the present contains check already relies on.

The new cases should pin down three facts: with nothing picked, the purchase names code 11; a successful answer to it shows the success dialog; and a balance refusal leads on to the wallet. Each test still supplies its own buy answer before the purchase begins, so the success and refusal cases do not lean on one another. I keep the existing test names, and the new ones, vipIsBoughtWithoutPicking and tooFewJewelsForVipOffersTheWallet, say what sets them apart.

Some comments have to follow. The opening description speaks only of buying SVIP and of code 12, so it should cover both levels and say that the answer decides what follows for either. The remark that the buy answer is given before buySvip sends the request must name both ways of buying. The explanation of code 12 stays with the SVIP path, and code 11 gets a matching one where the starting choice is bought. No production code is involved, so nothing changes for users of the app.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of buying SVIP on the VIP screen. giveVips stubs two levels before signing in:
- * level 1 at 3000 jewels and level 2 at 9000, each for 30 days. buySvip checks that the shown
- * price switches when SVIP is picked, confirms, and checks that the buy request names code 12. The
+ * Robolectric tests of buying VIP or SVIP on the VIP screen. giveVips stubs two levels before
+ * signing in: level 1 at 3000 jewels and level 2 at 9000, each for 30 days. buyVip keeps the
+ * starting choice, confirms, and checks that the buy request names code 11. buySvip checks that the
+ * shown price switches when SVIP is picked, confirms, and checks for code 12. For either level the
  * answer to /shop/vip/buy then decides what follows: S_OK shows "becomeVipDialog", and F_BALANCE
  * shows "diamondInsufficientDialog", whose recharge action opens the wallet.
  */
@@ -58,39 +59,76 @@
         return null;
     }
 
-    /** Opens the VIP screen, picks SVIP, taps open and confirms. */
-    private static VipActivity buySvip() {
+    /** Opens the VIP screen and checks that it offers level 1 before anything is picked. */
+    private static VipActivity openVips() {
         VipActivity vip = start(VipActivity.class);
         assertEquals(vip.getString(R.string.open_vip), ((TextView) vip.findViewById(R.id.vip_tv_open)).getText().toString());
         // The price of 3000 for 30 days shows first, so level 1 is the starting choice.
         assertTrue(texts(vip.getWindow().getDecorView()).contains(vip.getString(R.string.vip_price, 3000, 30)));
+        return vip;
+    }
+
+    /** Opens the VIP screen, keeps the starting choice, taps open and confirms. */
+    private static VipActivity buyVip() {
+        VipActivity vip = openVips();
+        // Code 11 is level 1's price code, which proves the starting choice was sent.
+        confirmBuy(vip, 11);
+        return vip;
+    }
+
+    /** Opens the VIP screen, picks SVIP, taps open and confirms. */
+    private static VipActivity buySvip() {
+        VipActivity vip = openVips();
         vip.findViewById(R.id.vip_tv_svip).performClick();
         // settle lets the pick update the shown price before it is read.
         settle();
         assertTrue(texts(vip.getWindow().getDecorView()).contains(vip.getString(R.string.vip_price, 9000, 30)));
+        // Code 12 is level 2's price code, which proves the SVIP choice was sent.
+        confirmBuy(vip, 12);
+        return vip;
+    }
+
+    /** Taps open, confirms and checks that the buy request names this price code. */
+    private static void confirmBuy(VipActivity vip, int code) {
         vip.findViewById(R.id.vip_tv_open).performClick();
         View confirm = dialog(vip, "confirmDialog").getView();
         withText(confirm, vip.getString(android.R.string.ok)).performClick();
-        // Code 12 is level 2's price code, which proves the SVIP choice was sent.
-        assertTrue(sent("/shop/vip/buy").contains("\"code\":12"));
-        return vip;
+        assertTrue(sent("/shop/vip/buy").contains("\"code\":" + code));
+    }
+
+    private static void assertBecameVip(VipActivity vip) {
+        View done = dialog(vip, "becomeVipDialog").getView();
+        assertNotNull(withText(done, vip.getString(R.string.become_vip)));
+    }
+
+    private static void assertRechargeOpensWallet(VipActivity vip) {
+        // The recharge view is found in the dialog's own window, not the activity's.
+        dialog(vip, "diamondInsufficientDialog").getDialog().findViewById(R.id.diamond_insufficient_tv_recharge).performClick();
+        assertEquals(WalletActivity.class.getName(), nextStarted(vip).getComponent().getClassName());
     }
 
     @Test
     public void svipIsBoughtWithJewels() {
-        // Each test gives its own buy answer before buySvip sends the request.
+        // Each test gives its own buy answer before buyVip or buySvip sends the request.
         backend.give("/shop/vip/buy", "{\"code\":\"S_OK\"}");
-        VipActivity vip = buySvip();
-        View done = dialog(vip, "becomeVipDialog").getView();
-        assertNotNull(withText(done, vip.getString(R.string.become_vip)));
+        assertBecameVip(buySvip());
+    }
+
+    @Test
+    public void vipIsBoughtWithoutPicking() {
+        backend.give("/shop/vip/buy", "{\"code\":\"S_OK\"}");
+        assertBecameVip(buyVip());
     }
 
     @Test
     public void tooFewJewelsOffersTheWallet() {
         backend.give("/shop/vip/buy", "{\"code\":\"F_BALANCE\"}");
-        VipActivity vip = buySvip();
-        // The recharge view is found in the dialog's own window, not the activity's.
-        dialog(vip, "diamondInsufficientDialog").getDialog().findViewById(R.id.diamond_insufficient_tv_recharge).performClick();
-        assertEquals(WalletActivity.class.getName(), nextStarted(vip).getComponent().getClassName());
+        assertRechargeOpensWallet(buySvip());
+    }
+
+    @Test
+    public void tooFewJewelsForVipOffersTheWallet() {
+        backend.give("/shop/vip/buy", "{\"code\":\"F_BALANCE\"}");
+        assertRechargeOpensWallet(buyVip());
     }
 }
